Opening the address screen to change the shipping address of an order has no proper entry point. createIntent accepts only an address, so a caller has to attach the order number as a raw extra. If the address is left out, the order number is silently ignored and the screen adds a new address instead. Callers also unpack the saved address from the result themselves.

Give callers one typed way to open the screen for adding, editing, or editing for an order, and to receive the saved address or null. Existing callers of createIntent and EXTRA_ADDRESS must keep working unchanged.

The screen supports three jobs, but its public entry point covers only two of them. createIntent takes a context and a nullable ShippingAddress and writes one extra, EXTRA_ADDRESS. onCreate, however, also looks for EXTRA_ORDER_NUMBER and turns it into orderNumber when hasExtra finds it. Nothing in createIntent writes that extra, so a caller who wants to edit an order's address must know the constant and add the number to the Intent by hand.

That arrangement also allows a combination that makes no sense. When address is null, onCreate opens AddAddressFragment with null, null and never passes orderNumber to it. An Intent that carries only an order number therefore opens the add flow, and the order is forgotten without any sign to the caller. The result side is equally loose: CheckoutPaymentFragment and CheckoutSendToFragment each pull the address out of result.data with IntentCompat and this class's EXTRA_ADDRESS.

I want the launch and the result described in one place, and the activity result API has a type for exactly that. A nested Contract extends ActivityResultContract, takes a Request as input and returns ShippingAddress?. Request is a sealed class with Add, Edit and EditForOrder. EditForOrder requires a non-null address together with the number, so an order without an address can no longer be expressed through this route. An extra orderNumber parameter on createIntent would be shorter, but it would still accept a null address next to a number, and it would do nothing for the result.

Take an address A and order 1042. Today createIntent(context, A) produces an Intent without an order number, so hasExtra is false and orderNumber is null in onCreate. If someone sends 1042 alone, address is null and AddAddressFragment opens with the number dropped. With the contract, launching EditForOrder(A, 1042) builds the same base Intent through createIntent and then puts 1042 under EXTRA_ORDER_NUMBER. onCreate then reads A as address and 1042 as orderNumber. Add and Edit(A) give exactly what createIntent(context, null) and createIntent(context, A) give today.

For the result, parseResult returns the address only when resultCode is RESULT_OK and an Intent is present. RESULT_CANCELED with a null Intent gives null, and RESULT_OK with A under EXTRA_ADDRESS gives A. RESULT_OK without the extra also gives null, so a caller has a single check to make. An Intent that arrives with RESULT_CANCELED is ignored even if it holds an address, because nothing was confirmed as saved in that case.

The address now has to be read from two Intents, the one that starts the activity and the one that comes back, and both use the same key. getIntentAddress is an instance method tied to the activity's own intent, so a nested contract class cannot use it. I replace it with a private readAddress in the companion that takes the Intent as a parameter. It uses IntentCompat, as the checkout fragments already do, which removes the manual TIRAMISU check and the suppressed deprecation warning. IntentCompat probably picks the typed platform call from a different API level than the present check does, but it should return the same address for a valid extra.

Compatibility is the main constraint. createIntent keeps its signature and its extra, because SelectAddressActivity launches through it with both an address and null. EXTRA_ADDRESS and EXTRA_ORDER_NUMBER stay as well, and an Intent built by hand still goes through the same branches in onCreate. Callers can move to Contract one at a time, and I leave that migration out of this work.

Tests should check the Intent for each of the three requests, including that Add and Edit leave EXTRA_ORDER_NUMBER absent rather than set to 0. An order number of 0 is a useful extra case, since onCreate relies on hasExtra and should still see it as present. For parseResult I would cover RESULT_OK with an address, RESULT_OK with no extra, and RESULT_CANCELED both with and without an Intent. Starting the activity with an EditForOrder Intent should also open the edit step and not the add step.

@@ -1,9 +1,11 @@
 package com.dalsadex.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.content.IntentCompat
 import com.dalsadex.data.model.ShippingAddress
 import com.dalsadex.fragment.AddAddressFragment
 import com.dalsadex.fragment.EditAddressFragment
@@ -28,7 +30,7 @@
 
         // After recreation the fragment manager restores the shown step.
         if (savedInstanceState == null) {
-            val address = getIntentAddress()
+            val address = readAddress(intent)
             val orderNumber = intent.takeIf { it.hasExtra(EXTRA_ORDER_NUMBER) }?.getIntExtra(EXTRA_ORDER_NUMBER, 0)
             val fragment = if (address == null) {
                 AddAddressFragment.createInstance(R.id.base, null, null)
@@ -46,12 +48,30 @@
         return true
     }
 
-    @Suppress("DEPRECATION")
-    private fun getIntentAddress(): ShippingAddress? {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_ADDRESS, ShippingAddress::class.java)
-        } else {
-            intent.getParcelableExtra(EXTRA_ADDRESS)
+    /**
+     * What the screen is opened for. Only an existing address can be edited for an order.
+     */
+    sealed class Request {
+        object Add : Request()
+        class Edit(val address: ShippingAddress) : Request()
+        class EditForOrder(val address: ShippingAddress, val orderNumber: Int) : Request()
+    }
+
+    /**
+     * Opens the screen for a [Request] and gives the saved address, or null if none was saved.
+     */
+    class Contract : ActivityResultContract<Request, ShippingAddress?>() {
+        override fun createIntent(context: Context, input: Request): Intent {
+            return when (input) {
+                Request.Add -> AddEditAddressActivity.createIntent(context, null)
+                is Request.Edit -> AddEditAddressActivity.createIntent(context, input.address)
+                is Request.EditForOrder -> AddEditAddressActivity.createIntent(context, input.address)
+                    .putExtra(EXTRA_ORDER_NUMBER, input.orderNumber)
+            }
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ShippingAddress? {
+            return intent?.takeIf { resultCode == Activity.RESULT_OK }?.let { readAddress(it) }
         }
     }
 
@@ -66,5 +86,9 @@
             return Intent(context, AddEditAddressActivity::class.java)
                 .putExtra(EXTRA_ADDRESS, address)
         }
+
+        private fun readAddress(intent: Intent): ShippingAddress? {
+            return IntentCompat.getParcelableExtra(intent, EXTRA_ADDRESS, ShippingAddress::class.java)
+        }
     }
 }
